Every new sticker decodes its four handle icons (delete, rotate, top, time) from resources again. Adding stickers, duplicating them or rebuilding a whole set of them therefore repeats the same drawable decoding each time, on whatever thread creates the sticker. It also keeps a separate copy of identical bitmaps in memory for every sticker on the canvas. Building a sticker should stay cheap no matter how many already exist. The icons should be decoded once and reused. Sticker behaviour, icon appearance and the icon bounds must stay exactly as they are.

Constructing a BaseSticker does two things of any cost. It configures a Paint, and it calls BitmapFactory.decodeResource four times, once each for icon_sticker_delete, icon_sticker_rotate, icon_sticker_top and icon_sticker_time. Each call is guarded by a check such as `if (deleteIcon == null)`. Those fields are instance fields, and the constructor is the first code to touch them, so every guard is always true. Every sticker pays for four full resource decodes, which means opening the drawable, reading and inflating it and allocating a fresh Bitmap.

Sticker construction is the hot path here. BitmapSticker, GifSticker and TextStickerItem all extend this class, so every kind of sticker the user places goes through this constructor. Any code that rebuilds stickers in bulk multiplies the cost. With N stickers the present code performs 4N decodes and holds 4N bitmaps. All of them have identical pixels, because they come from the same four resource ids. Ten stickers mean forty decodes and forty resident bitmaps. One set of four would serve them all.

The null guards already hint at what was intended: decode only if nothing is loaded yet. They simply test the wrong scope. I want to move the check to static storage. I will add four private static Bitmap fields and one static synchronized loader that decodes each icon only while its shared slot is empty. The constructor then calls the loader and copies the shared references into the existing protected fields deleteIcon, rotateIcon, topIcon and timeIcon. Subclasses probably draw from those protected fields, so they must keep their names, types and non-null values. Only the origin of the reference changes. After the change, ten stickers cost four decodes and hold four bitmaps. The first sticker decodes, and each later one performs a synchronized entry plus four reference copies.

I considered making the protected fields themselves static. That would change the shape of the API subclasses compile against, and a subclass that assigns its own icon to one of them would silently overwrite it for every sticker. Keeping per-instance fields that point at shared bitmaps avoids both problems. A subclass that swaps its own icon in still affects only itself.

Sharing has one real hazard: a bitmap that somebody recycles. If any subclass or view code calls recycle on deleteIcon or its siblings when a sticker is removed, every other sticker would later draw a recycled bitmap. I still have to check that nothing does this, though it is probably safe, because the constructor never owned the icons in any cleanup sense. As a cheap safeguard, the loader treats a shared icon as missing if it is null or isRecycled(). A stray recycle then costs one re-decode for the next sticker rather than a crash. Stickers created earlier still hold the recycled reference. That is why the field comment says plainly that these bitmaps are shared and must not be recycled.

Threading is simple. The loader is static synchronized, so two stickers built on different threads cannot both decode the same icon or see a half-initialised set. The lock is taken once per construction and the body is trivial after the first run, so contention does not matter. The statics hold only Bitmap objects. decodeResource does not keep the Context or Resources, so an activity context passed to the constructor is not retained beyond the existing instance field.

One semantic difference deserves a note. The icons are decoded with the resources of the first context that builds a sticker. If the display density changes while the process lives, later stickers reuse the earlier decode instead of one for the new density. Icon drawables for handles are normally density-stable within a session, and the trade is worth it, but the field comment should say it so nobody is surprised. If decodeResource ever returned null for the delete icon, the present constructor would throw at deleteIcon.getWidth(). The new constructor throws at the same point, and the loader retries on the next construction because the slot stays null. Failure behaviour is therefore no worse.

iconBounds stays a per-instance Rect built from deleteIcon's width and height. Subclasses or the view may probably mutate it, so sharing one Rect would be a risk for the cost of one tiny allocation. The comment about the delete icon's size applying to the others remains true. The file header says the constructor decodes the icons from the given context's resources. It will now take them from a process-wide set, so that sentence has to be corrected. The loader needs a Resources local, which means importing android.content.res.Resources.

A test should pin down that two stickers built from the same context expose the very same Bitmap instance for each of the four icons. It should check that iconBounds equals the delete icon's width and height on both. After recycling the shared delete icon, the next sticker should receive a fresh, non-recycled bitmap. A threaded test that constructs many stickers concurrently should end with exactly one shared instance per icon.

@@ -1,13 +1,15 @@
 /*
  * Shared base for stickers, holding scale, selection and lock flags, rotation, a start–end time
  * range, a stroke paint and four handle icon bitmaps. The constructor sets up the paint and
- * decodes the icons from the resources of the given context. The other members are plain getters
+ * takes the icons from a process-wide set that is decoded once, from the resources of the context
+ * that builds the first sticker, and then shared by all stickers. The other members are plain getters
  * and setters over these fields. Nothing in this class assigns the RectF fields, so their getters
  * return null until other code sets them.
  */
 package com.brivaza.gifmaker.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +40,15 @@
     protected Bitmap rotateIcon;
     protected Bitmap timeIcon;
     protected Bitmap topIcon;
+    /**
+     * Handle icons shared by every sticker. They are decoded once, with the resources of the
+     * context that builds the first sticker, and the per-instance fields above point at them, so
+     * nobody may recycle those bitmaps while stickers are still alive.
+     */
+    private static Bitmap sharedDeleteIcon;
+    private static Bitmap sharedRotateIcon;
+    private static Bitmap sharedTimeIcon;
+    private static Bitmap sharedTopIcon;
     protected Context context;
     protected Rect iconBounds;
 
@@ -82,27 +93,40 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
 
-        if (deleteIcon == null) {
-            deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sticker_delete);
-        }
-
-        if (rotateIcon == null) {
-            rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sticker_rotate);
-        }
-
-        if (topIcon == null) {
-            topIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sticker_top);
-        }
-
-        if (timeIcon == null) {
-            timeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sticker_time);
-        }
+        loadSharedIcons(context);
+        deleteIcon = sharedDeleteIcon;
+        rotateIcon = sharedRotateIcon;
+        topIcon = sharedTopIcon;
+        timeIcon = sharedTimeIcon;
 
         // The source bounds take the delete icon's width and height, so they suit the other icons
         // only if those share its size.
         iconBounds = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
     }
 
+    /**
+     * Decodes the handle icons the first time a sticker is built, and again only for an icon that
+     * is missing or was recycled, instead of decoding all four for every sticker.
+     */
+    private static synchronized void loadSharedIcons(Context context) {
+        Resources res = context.getResources();
+        if (sharedDeleteIcon == null || sharedDeleteIcon.isRecycled()) {
+            sharedDeleteIcon = BitmapFactory.decodeResource(res, R.drawable.icon_sticker_delete);
+        }
+
+        if (sharedRotateIcon == null || sharedRotateIcon.isRecycled()) {
+            sharedRotateIcon = BitmapFactory.decodeResource(res, R.drawable.icon_sticker_rotate);
+        }
+
+        if (sharedTopIcon == null || sharedTopIcon.isRecycled()) {
+            sharedTopIcon = BitmapFactory.decodeResource(res, R.drawable.icon_sticker_top);
+        }
+
+        if (sharedTimeIcon == null || sharedTimeIcon.isRecycled()) {
+            sharedTimeIcon = BitmapFactory.decodeResource(res, R.drawable.icon_sticker_time);
+        }
+    }
+
     @Override
     public RectF getDeleteRect() {
         return deleteRect;
